On the profile edit screen, saving with an empty name shows only a brief toast. Nothing on the form marks the field at fault, and a user who left both names empty learns about them one save at a time. Every missing name should carry the existing required message on its own field, instead of the toast, with the cursor in the first one.

Today save trims the two names and tests them one after the other. An empty first name raises a short toast and returns at once, so the last name is never looked at on that attempt. The toast does say which name is required, but it disappears after a moment, and neither the focus nor the field itself changes. On a form that also has company, position, phone and address, the user then has to find the right box from memory.

The cause is that each check reports and returns by itself. I want both checks to run before save decides to stop, and the message to sit on the field it concerns. Android text views already support this through setError, which shows an icon and displays the message when the field has focus, and which clears itself once the user types. I could keep the toast as well, but it would repeat the same sentence on top of the field's own message, so I let the field message replace it. The wording still comes from error_is_required combined with the matching label, so no new text is needed. A small helper does the work for one field and returns whether its value is missing. It takes a TextView, because that is the type that owns setError, and the Toast import gives way to the TextView one.

Suppose the first name is empty and the last name is a single space. Under the present lines the user gets the first-name toast, fixes that, saves again and only then gets the last-name toast. With the change, one save marks both fields and focuses the first name. If the first name is "Ann" and the last name is empty, today only a last-name toast appears; afterwards the last name is marked and focused, and the first name has no mark. With both names filled, neither version stops, and the trimmed values go into user.firstName and user.lastName as before.

Two details need care. The results have to be held in two separate booleans, because calling the helper directly inside an || condition would skip the second field whenever the first is missing. The helper also has to pass null to setError when the value is present, so a mark from an earlier attempt cannot outlive a corrected value. The early return stays ahead of the assignments to user, so a rejected save still leaves that object untouched. The comment above save says only the first-name message shows when both are empty; that stops being true and has to be rewritten.

A test should cover four cases: both names empty, only the first, only the last, and a name made only of spaces. For each it should check which fields carry an error, which one has focus, and that the user's names are unchanged. A further case should fill in the names after a rejected save and check that both errors are gone and the save proceeds.

@@ -14,7 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.sollerix.android.attendee.R;
 import com.sollerix.android.attendee.databinding.FragmentUserProfileEditBinding;
@@ -115,18 +115,31 @@
     }
 
     /**
-     * The first name is checked before the last name, so when both are empty only the first-name
-     * message shows.
+     * Puts the required message on the field when its trimmed value is empty, and clears an
+     * earlier message otherwise. Returns true when the value is missing.
+     */
+    private boolean markIfMissing(TextView field, String value, int labelId) {
+        boolean missing = TextUtils.isEmpty(value);
+        field.setError(missing ? getString(R.string.error_is_required, getString(labelId)) : null);
+        return missing;
+    }
+
+    /**
+     * Both names are checked before stopping, so when both are empty both fields are marked and
+     * the first name gets the focus.
      */
     private void save() {
         String firstName = binding.edtFirstName.getText().toString().trim();
         String lastName = binding.edtLastName.getText().toString().trim();
-        if (TextUtils.isEmpty(firstName)) {
-            Toast.makeText(this, getString(R.string.error_is_required, getString(R.string.all_first_name)), Toast.LENGTH_SHORT).show();
+        // two separate calls, so a missing first name does not skip marking the last name
+        boolean firstNameMissing = markIfMissing(binding.edtFirstName, firstName, R.string.all_first_name);
+        boolean lastNameMissing = markIfMissing(binding.edtLastName, lastName, R.string.all_last_name);
+        if (firstNameMissing) {
+            binding.edtFirstName.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(lastName)) {
-            Toast.makeText(this, getString(R.string.error_is_required, getString(R.string.all_last_name)), Toast.LENGTH_SHORT).show();
+        if (lastNameMissing) {
+            binding.edtLastName.requestFocus();
             return;
         }
         // These fields are overwritten before the request. After a failed save, this in-memory
